When a live room is closed by a room.close message, the host only learns why if the message carries a reason. Without reason data, the live is closed and no alert follows. With a blank reason, the alert has a title but no text.

Every room closure should end in the same non-cancelable alert after one second. It should show the server's reason when there is one, and a general explanation with a pointer to customer service otherwise. If no activity is available by then, the alert should be skipped instead of crashing the app.

The room.close branch does two things. It posts ISSUE_SYSTEM_CLOSE_LIVE at once, and it schedules a block 1000 ms later that parses data_d into ReasonData and builds a UiAlertDialog. The whole dialog sits inside a data != null check, so the alert depends on the server having sent a reason. The notification does not depend on it, which means that the live closes either way and only the explanation goes missing.

There are two ways to end up without an explanation. If data_d is absent, optString yields an empty string, fromJsonString probably returns null for it, and the block ends silently. If data_d parses but its reason is blank, the null check passes and setMessage receives the blank text. The host then sees the title 直播间已被关闭 and a confirm button, with nothing between them. Both cases need the same remedy, so I want a single place that decides what the message text is.

I put that decision in a private closeReason function, which always returns a non-null String: the parsed reason if it is present and not blank, otherwise DEFAULT_CLOSE_REASON. The dialog code moves to showCloseAlert, which takes the finished text and no longer cares where it came from. An else branch with a second dialog would also work, but it would repeat the title, the cancelable flag and both button settings, and the blank-reason case would still need its own check. The fallback must not merely repeat the title, so it says that the system gave no reason and points the host to customer service.

Take a message whose action is room.close and which has no data_d. Today the notification goes out and, if the parser returns null as I expect, nothing appears one second later. With the change, the alert appears with 系统未提供关闭原因，如有疑问请联系客服 as its message. With data_d set to {"reason":""}, today's alert has an empty body, and the new one carries that same general text. With data_d set to {"reason":"违规直播"}, the message is 违规直播 both before and after.

Showing the alert more often has a side effect that I have to deal with. The present code uses ActivityManager.currentActivity!!, which throws if there is no activity when the delayed block runs. Today a message without reason data never gets that far, because the null check stops it first. Once the fallback exists, such a message would reach the assertion, and a harmless message could become a crash. So showCloseAlert returns early when currentActivity is null. There is nothing to attach a dialog to at that moment, and the close notification has already been sent.

I keep the parsing inside the delayed block instead of doing it before the delay. Whether fromJsonString returns null or throws on malformed JSON still has to be checked. If it does throw, the exception should keep surfacing where it does now, and not inside eventParser before it returns true. The order also stays as it is: notification first, alert 1000 ms later, and the action reported as handled. I declare the local reason as String?, because a parsed object may well hold null there even if ReasonData declares the field otherwise. That the field is a string is an inference from its being passed to setMessage.

SocketEventParserManager adds this parser with StarTipParseHelper(), so the constructor has to stay free of required arguments. A private constant in a companion object and two private functions leave that call as it is. The header comment and the comment above mainDelayed both describe the alert in terms of data_d alone, and the second says outright that no dialog appears without it. Both have to be reworded.

A test should pin down the text for four inputs: data_d missing, a blank reason, a reason made only of spaces, and a real reason that must come through unaltered. It should also cover the case where currentActivity is null when the delay ends, expecting no dialog and no exception. In all of these cases eventParser should return true and ISSUE_SYSTEM_CLOSE_LIVE should be posted once per message.

@@ -2,8 +2,8 @@
  * Maps socket action strings to change notifications. eventParser checks the action, posts the
  * matching IssueKey through DataChangeNotification, and returns true to mark the message as
  * handled. For any other action it returns false, so callers can try another parser. The
- * room-close action also shows a non-cancelable alert one second later, built from the message's
- * data_d field.
+ * room-close action also shows a non-cancelable alert one second later. It gives the reason from
+ * the message's data_d field, or a general text if that field holds no reason.
  */
 package com.welnotix.android.utils.parse
 
@@ -17,6 +17,11 @@
 import org.json.JSONObject
 
 class StarTipParseHelper : SocketEventParser {
+
+    companion object {
+        // Message of the room-close alert when the server gives no reason.
+        private const val DEFAULT_CLOSE_REASON = "系统未提供关闭原因，如有疑问请联系客服"
+    }
 
     override fun eventParser(action: String, msgObject: JSONObject): Boolean {
         when (action) {
@@ -36,20 +41,10 @@
             "room.close" -> {
                 DataChangeNotification.getInstance()
                         .notifyDataChanged(IssueKey.ISSUE_SYSTEM_CLOSE_LIVE)
-                // The dialog is shown 1000 ms after the close notification. If data_d is missing
-                // or fromJsonString returns null, no dialog appears, but the action is still
-                // reported as handled.
+                // The dialog is shown 1000 ms after the close notification, whether or not the
+                // message carries a reason.
                 mainDelayed({
-                    val data = JSONUtils.fromJsonString(msgObject.optString("data_d"), ReasonData::class.java)
-                    if (data != null) {
-                        UiAlertDialog(ActivityManager.currentActivity!!)
-                                .setTitleText("直播间已被关闭")
-                                .setMessage(data.reason)
-                                .setDialogCancelable(false)
-                                .setPositiveButtonText("我知道了")
-                                .hideNegativeButton()
-                                .show()
-                    }
+                    showCloseAlert(closeReason(msgObject))
                 }, 1000)
 
                 return true
@@ -66,4 +61,23 @@
         }
         return false
     }
+
+    // Returns the reason from data_d, or DEFAULT_CLOSE_REASON if it is missing or blank.
+    private fun closeReason(msgObject: JSONObject): String {
+        val data = JSONUtils.fromJsonString(msgObject.optString("data_d"), ReasonData::class.java)
+        val reason: String? = data?.reason
+        return if (reason == null || reason.isBlank()) DEFAULT_CLOSE_REASON else reason
+    }
+
+    // Does nothing if there is no activity to show the dialog on.
+    private fun showCloseAlert(message: String) {
+        val activity = ActivityManager.currentActivity ?: return
+        UiAlertDialog(activity)
+                .setTitleText("直播间已被关闭")
+                .setMessage(message)
+                .setDialogCancelable(false)
+                .setPositiveButtonText("我知道了")
+                .hideNegativeButton()
+                .show()
+    }
 }
